A page segment object is shared by every page that names it, and pages can be processed by several threads. Today a thread can be told that loading is finished while the segment is still missing. It can also place a form on a page before that form's cache setting has been made. If that setting then fails, the broken form stays retrievable although the segment counts as failed.

Other threads should only ever see a finished segment and a finished form, or a clean failure with no form. A form supplied from outside must not be overwritten by one still being built. Single-threaded output must stay as it is.

The class already expects to be used from more than one thread. Both ensureLoaded and callXifForm test a condition, take the lock and test again, and the comments speak of waiting threads and of other threads reusing the form. So I am not introducing concurrency here; I am making the existing scheme keep its promise. The weak point in both methods is the same: the value that lets a thread skip the lock becomes visible before the work it stands for is complete.

In ensureLoaded the unlocked check is on loaded. Inside the lock, pageseg receives the result of loadFromResGroup, and the next comment says that the resource group may mark the segment loaded. That marking has to happen inside the call, so before the assignment to pageseg. Between those two moments a second thread finds loaded true, skips the lock and returns from ensureLoaded, and a getPageseg call straight afterwards can give it null for a segment that is perfectly good.

In callXifForm the gap is easier to see. The result of createResource goes straight into xifForm, and only then is setCache called on it. A second thread arriving between those statements sees a non-null form and a false failed flag, skips the locked block and adds a reference to a form whose cache setting has not been made. I cannot tell from this code how much each later stage minds that, but nothing here suggests that it is meant to happen.

Take two threads placing the same segment, with cacheType at JOB. Thread A has assigned xifForm and has not yet reached setCache. Thread B calls with offset 100/200 and rotation 0. Under the present lines B evaluates the outer condition as false, because xifForm is set, then passes the failed check and adds its reference at once. Under the new lines A still holds the form in a local variable, so B reads null from xifForm, waits for the lock, and then receives the form after setCache has returned. B's reference has the same position and rotation as before.

Now let setCache throw in A. Today failed becomes true, but xifForm keeps the object, so getXifForm goes on returning a form that the class itself regards as unusable, and B may already have placed it. The existing comment says that a failed creation leaves the form null, which holds when createResource throws but not in this case. With the new lines the exception leaves xifForm null, failed is true, getXifForm gives null, and neither A nor B adds a reference.

For the form, the remedy is to build it completely before anyone can see it. I move the creation into a private method that works on a local variable and returns either the form with its cache setting or null after setting failed. A second private method does the unlocked check and the locking, and is the only place that stores the created form. callXifForm then works with whatever it was handed. This also means that one reference is built from one form object throughout, instead of reading the field several times while another thread might replace it.

For loading I need a flag that is set after pageseg, and loaded cannot be that flag because the resource group sets it from within the call. I add a private one that is set as the last step inside the lock. The unlocked check requires both flags. Keeping loaded in the condition matters: if anything clears it to force another load, the method still loads again as it does now, and an item that has already loaded itself from input still skips the load and merely passes through the lock once.

The obvious alternative is to drop the unlocked checks and make both methods synchronized. That would be correct and shorter, but the same lock is held while a form is being created, so every page that merely wants to confirm that the segment is loaded would queue behind that work. The code clearly tries to avoid locking once things are ready, and I would like to keep that property.

Ordering alone is not enough without visibility, so pageseg, xifForm, cacheType and the new flag become volatile. Otherwise a thread that skips the lock could still see a reference to a form without seeing everything written to it beforehand. The failed and loaded flags are inherited, and whether they are volatile still has to be checked, so I do not rely on it. Reading the new flag first makes the load's writes to them visible too. A stale false in failed after a broken creation does no harm either: xifForm is null then, so the thread goes to the lock and reads failed again there.

The setter needs the lock as well. Today, if setXifForm runs while another thread is inside createResource, the supplied form is silently replaced when the creation finishes. With the setter synchronized it waits for the creation to end and then takes effect, so the supplied form is the one that later pages use. The price is that setXifForm can now block for the length of a load or a creation. A call from the creating thread itself does not deadlock, since the lock is reentrant. The getters stay unlocked so that they never wait.

Several outcomes need to stay put. A segment that has failed must give no reference even if a form was set from outside, so the new lookup tests failed before it returns any form, both outside and inside the lock. A null result from createResource still leads to a NullPointerException at setCache, which is still caught and still marks the segment failed. Calling callXifForm with no segment loaded ends the same way. The exception still goes to the same debug context.

The callers need no change. IncludePageSegment passes a rotation that is a multiple of 90 together with its page state, while AfpResourceCache passes rotation 0 and a null page state. The signature of callXifForm is untouched, the usage recording above the form creation is untouched, and the arguments of both BarcodeObject variants keep their order, with only the source of the form changing from the field to the local variable. In a single thread, then, a successful call adds exactly the reference it adds today.

A test should first pin the failure case, which needs no threads: a segment whose created form throws from setCache must leave getXifForm null and the output page without a reference, on that call and on the next. For the races I would use latches rather than sleeps. One test blocks inside setCache, starts a second callXifForm, checks that nothing has been added, then releases it and expects one createResource call and two references to the same form.

A second latch test holds loadFromResGroup after it has marked the segment loaded and checks that another ensureLoaded call does not return until getPageseg can deliver the segment. A third calls setXifForm during a blocked creation and expects the supplied form to be the one returned at the end. A plain sequential case for rotations 0 and 90 would confirm that the reference arguments are unchanged.

@@ -5,6 +5,10 @@
  * input. callXifForm then records page usage, builds the form once from the loaded segment and
  * adds a positioned reference to the output page. The shared failed flag stops both form creation
  * and reference output once loading or form creation has gone wrong.
+ *
+ * One object serves all pages that name the segment, and several threads may use it at once.
+ * Segment and form are prepared under the object's lock and become visible to the unlocked checks
+ * only when they are finished.
  */
 package com.selverix.d2e.transform.component.afp.parser.resource;
 
@@ -39,10 +43,23 @@
 	 * Becomes the input stream's cache type only when the segment is read while the parser holds
 	 * no resource, and is later passed to the form's cache setting.
 	 */
-	private CacheType cacheType= CacheType.JOB;
-
-	private PageSegmentResource pageseg;
-	private FormElement xifForm;
+	private volatile CacheType cacheType= CacheType.JOB;
+
+	/** Stays null when the segment could not be loaded. */
+	private volatile PageSegmentResource pageseg;
+
+	/**
+	 * Holds finished forms only: one supplied through setXifForm, or one created here whose cache
+	 * setting has already been made.
+	 */
+	private volatile FormElement xifForm;
+
+	/**
+	 * Set as the last step of ensureLoaded, after the segment or the failure has been stored. The
+	 * inherited loaded flag is not enough for the unlocked check, because the resource group sets
+	 * it before pageseg is assigned.
+	 */
+	private volatile boolean loadSettled;
 
 	private static DebugContext dcEnsureLoaded= Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resource.PagesegResource.ensureresourceIsLoaded");
 	private static DebugContext dcLoad= Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resource.PagesegResource.load");
@@ -56,16 +73,25 @@
 	/**
 	 * @param form
 	 */
-	public void setXifForm( FormElement form ) {
+	public synchronized void setXifForm( FormElement form ) {
 		// A form set here counts as already created, so callXifForm will not build one from the
-		// page segment.
+		// page segment. The lock makes this wait for a creation in progress, which would
+		// otherwise overwrite the form.
 		xifForm= form;
 	}
 
+	/**
+	 * Never waits for a creation in progress.
+	 *
+	 * @return the finished form, or null if there is none yet or its creation failed
+	 */
 	public FormElement getXifForm() {
 		return xifForm;
 	}
 
+	/**
+	 * @return the segment; after ensureLoaded has returned, null means that it is not available
+	 */
 	public PageSegmentResource getPageseg() {
 		return pageseg;
 	}
@@ -75,12 +101,12 @@
 		DebugContext dc= dcEnsureLoaded;
 		dc.entry();
 
-		// Unlocked check; once loaded is set, by the resource group, a lookup or a failure, the
-		// method returns without locking.
-		if( !loaded ) {
+		// Unlocked check; the method returns without locking only when an earlier call has stored
+		// its result. Loaded alone may already be set while pageseg is still being assigned.
+		if( !loadSettled || !loaded ) {
 			synchronized( this ) {
-				// Checked again under the lock so a waiting thread does not load the segment a
-				// second time.
+				// Loaded is checked again under the lock so a waiting thread does not load the
+				// segment a second time.
 				if( !loaded )
 					pageseg= (PageSegmentResource)loadFromResGroup( resourceGroup );
 				// Runs only when the resource group did not mark the segment loaded.
@@ -96,6 +122,9 @@
 					}
 					loaded= true;
 				}
+				// Must stay the last step: from here on other threads skip the lock and rely on
+				// pageseg, cacheType and failed.
+				loadSettled= true;
 			}
 		} // else it has been loaded by another thread or this item has loaded itself from input
 
@@ -173,38 +202,69 @@
 		if( pageState != null )
 			recordValue( pageState.getPageCount() );
 
-		// Create the form for the pageseg
-		if( !failed && xifForm == null ) {
-			// Checked again under the lock so the form is created by one thread only; the others
-			// reuse it.
-			synchronized( this ) {
-				if( !failed && xifForm == null ) {
-					try {
-						xifForm= pageseg.createResource( pageState, name, sb );
-						// The form is cached under the resolved name with the cache type found
-						// while loading the segment.
-						xifForm.setCache( resolvedName, cacheType );
-					} catch( Exception e ) {
-						dc.exception(e);
-						// A failed creation leaves the form null and sets failed, so neither this
-						// nor later calls add a reference.
-						failed= true;
-					}
-				}
-			}
-		}
-
-		if( !failed ) {
+		// Get the form for the pageseg; null means that loading or form creation has gone wrong,
+		// and the page then gets no reference.
+		FormElement form= obtainXifForm( pageState, sb );
+
+		if( form != null ) {
 			// For rotations 90 and 270 the page sequence and page id arguments swap places, each
 			// reduced by one; with id 3 and sequence 5, rotation 90 passes 4 then 2, while
 			// rotation 0 passes 2 then 4.
 			BarcodeObject barcodeObject = (rot == 270 || rot == 90)
-			        ? new BarcodeObject(offset.x, offset.y, xifForm.getPage().getPageSequence() - 1, xifForm.getPage().getPageId() - 1, null, xifForm, (short) rot)
-			        : new BarcodeObject(offset.x, offset.y, xifForm.getPage().getPageId() - 1, xifForm.getPage().getPageSequence() - 1, null, xifForm, (short) rot);
+			        ? new BarcodeObject(offset.x, offset.y, form.getPage().getPageSequence() - 1, form.getPage().getPageId() - 1, null, form, (short) rot)
+			        : new BarcodeObject(offset.x, offset.y, form.getPage().getPageId() - 1, form.getPage().getPageSequence() - 1, null, form, (short) rot);
 			output.addFormRef( barcodeObject );
 		}
 
 		dc.exit();
+	}
+
+	/**
+	 * Finds the form for the page segment and creates it on first use. One thread creates the
+	 * form; the others wait for it and reuse it.
+	 *
+	 * @return the finished form, or null when loading or form creation has gone wrong
+	 */
+	private FormElement obtainXifForm( PageState pageState, ScratchBuffer sb ) {
+
+		if( failed )
+			return null;
+
+		// Unlocked check; a form found here is finished and can be used as it is.
+		FormElement form= xifForm;
+		if( form != null )
+			return form;
+
+		synchronized( this ) {
+			// Both are checked again, as another thread may have created the form or failed to
+			// while this one was waiting.
+			if( failed )
+				return null;
+			if( xifForm == null )
+				xifForm= createXifForm( pageState, sb );
+			return xifForm;
+		}
+	}
+
+	/**
+	 * Builds the form from the loaded segment. Called with the lock held. The form stays local to
+	 * this method until its cache setting has been made, so no other thread can use it too early.
+	 *
+	 * @return the finished form, or null after setting failed
+	 */
+	private FormElement createXifForm( PageState pageState, ScratchBuffer sb ) {
+		try {
+			FormElement form= pageseg.createResource( pageState, name, sb );
+			// The form is cached under the resolved name with the cache type found while loading
+			// the segment.
+			form.setCache( resolvedName, cacheType );
+			return form;
+		} catch( Exception e ) {
+			dcCallXifForm.exception(e);
+			// Failed sticks, so neither this nor later calls add a reference.
+			failed= true;
+			return null;
+		}
 	}
 
 	/**
